Pressing back on the note screen always writes the note through Profile.addToNotes, even when the user only opened a note to read it and changed nothing. That storage call probably serialises and persists the profile on the UI thread, so every back press pays for a write that changes nothing. Back should only store the text when it differs from what is already stored for that favorite. A note that was never stored, including an empty one, must still be written exactly as it is today. The skip has to stay correct when the fragment is recreated.

Right now onBackPressed looks up the EditText, reads its text and hands it straight to Profile.addToNotes together with the id and favoriteType read in onCreate. Only then does it hide the keyboard and return false. Nothing compares the text with anything first. The note the screen opened with comes in as ARG_NOTE, and the code that builds the fragment fills that argument from Profile.getNote(id, ft). So in the common case of opening a note, reading it and going back, the exact string that came out of the profile goes straight back in.

That write is the cost I want to avoid. addToNotes is probably not a cheap in-memory put. A profile library like this most likely rewrites its stored profile on each change, and it does so here on the main thread, during the back transition. Back is the one path through this screen that stores the note, so an unneeded write on it is worth removing.

The obvious idea is to compare the edited text with the note field, but that alone is wrong. Suppose the note was "A", the user changes it to "B" and presses back, and the fragment stays on screen. That is possible because returning false probably hands the decision to the stacker. If the user then types "A" again, comparing with the argument would skip the write and leave "B" in storage. So the baseline has to be whatever was last known to be stored. That starts as the incoming note and moves to the text that onBackPressed has just written. I keep this in a separate field, storedNote, and leave note as the argument it has always been.

For the same reason the baseline has to survive recreation. If the fragment is destroyed and rebuilt after a save, onCreate reads the original arguments again, and storedNote would fall back to the stale "A". I save storedNote in onSaveInstanceState. onCreate restores it from savedInstanceState after reading the arguments, so the restored value wins. I also call super.onSaveInstanceState, so whatever the base class saves is kept.

The null case needs care. When the favorite has no note, getNote probably returns null. putString then stores null, and args.getString(ARG_NOTE) gives back null. Today, pressing back in that state still calls addToNotes, even with an empty string, and that may create an entry. I must not change that. So a null baseline means unknown, and the text is always written. The check lives in a small private isStored method: it returns true only when storedNote is non-null and equal to the text. An empty stored note compared with an empty field counts as unchanged, which is right, because the store already holds "".

Here is one example. The note argument is "Pond by the dock" and the user presses back without typing. Under the present code addToNotes(id, type, "Pond by the dock") runs. Under the new code isStored returns true and there is no call; the keyboard is still hidden and false is still returned. Now the user edits the text to "Pond" and presses back. Both versions call addToNotes with "Pond". The new version also sets storedNote to "Pond", so another back press with "Pond" skips the write.

Here is a second example: there is no note argument, or it is null, and the field is empty. The present code calls addToNotes(id, type, ""). The new code does the same, because storedNote is null.

Some things stay as they are. The id and favoriteType passed to addToNotes do not change. The window-token hide call and the return value do not change. The text is now read once into a local variable instead of being converted inline, and the same string is used for both the comparison and the write. I considered keeping the EditText in a field to save the findViewById lookup, but that lookup is cheap next to a storage write and is not what this change is about.

Some comments need updating. The class header says onBackPressed saves the current text, which will no longer always be true, so it should mention the skip. The comment above the addToNotes call should say the write happens only when the text differs from what is stored. The comment on id still holds. Callers see no difference: the fragment is still built with the same three arguments. The page test only checks the fragment's type.

A test should pin down several things. Opening with a note and backing out unchanged must not call addToNotes. Changing the text must call it once with the new text. Changing it back to the original after a save must write again. A null or missing note with an empty field must still write "". After saving and restoring state, the restored baseline must be the last saved text, not the original argument.

@@ -1,9 +1,9 @@
 /*
  * Edits the note attached to one favorite, identified by the id and FavoriteType name passed as
  * arguments. onCreateView fills the text field with any existing note, focuses it and forces the
- * soft keyboard open. onBackPressed saves the current text through Profile.addToNotes and hides
- * the keyboard. Saving happens only on back, so leaving the screen any other way does not store
- * the text.
+ * soft keyboard open. onBackPressed saves the current text through Profile.addToNotes, skipping
+ * the write when the text equals what is already known to be stored, and hides the keyboard.
+ * Saving happens only on back, so leaving the screen any other way does not store the text.
  */
 package com.symetix.main.huntandfish2011.activities.fragments;
 
@@ -29,6 +29,12 @@
 	public static String ARG_TYPE = "viewType";
 
 	private String note = null;
+	private static final String STATE_STORED_NOTE = "storedNote";
+	/**
+	 * Text known to be stored for this favorite: the note passed in, or the text last saved by
+	 * onBackPressed. Null when that is not known, in which case the text is always saved.
+	 */
+	private String storedNote = null;
 	private FavoriteType favoriteType;
 	private Long id;
 	/**
@@ -43,6 +49,7 @@
 		if (args != null) {
 			if (args.containsKey(ARG_NOTE)) {
 				note = args.getString(ARG_NOTE);
+				storedNote = note;
 				Log.d("FRAGMENT", "NoteFragment note: " + note);
 			}
 			if (args.containsKey(ARG_TYPE)) {
@@ -56,6 +63,16 @@
 			}
 
 		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORED_NOTE)) {
+			// A save done before recreation is newer than the note in the arguments.
+			storedNote = savedInstanceState.getString(STATE_STORED_NOTE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STORED_NOTE, storedNote);
 	}
 	
 	@Override
@@ -91,12 +108,25 @@
 	public boolean onBackPressed() {
 		Log.d("MY", "KEYCODE_BACK");
 		EditText et = (EditText)myview.findViewById(R.id.note_edit);
-		// Stores the edited text, which may be empty, under the id and type read in onCreate.
-		Profile.addToNotes(id,favoriteType,et.getText().toString());
+		String text = et.getText().toString();
+		// Stores the edited text, which may be empty, under the id and type read in onCreate,
+		// unless it is the same text that is already stored for this favorite.
+		if (!isStored(text)) {
+			Profile.addToNotes(id,favoriteType,text);
+			storedNote = text;
+		}
 		getActivity();
 		((InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE)).
 				hideSoftInputFromWindow(myview.getWindowToken(), 0);
 		return false;
 	}
 
+	/**
+	 * Whether text matches what is known to be stored already, so writing it again would change
+	 * nothing. An unknown stored value never matches.
+	 */
+	private boolean isStored(String text) {
+		return storedNote != null && storedNote.equals(text);
+	}
+
 }
